The bar under the image can be set from code, but the list of strings next to it cannot. Once the panel is built, item 0 is always shown as selected. There is no way to pick another item from code, to ask which item is selected, or to swap in a different list.

Screens that restore a saved state can put the bar back where it was, but the list always falls back to its first entry. The panel should let callers do three things without anything being reported back as a user pick:
- select an item by its string,
- read the current selection,
- replace the list, keeping the selection when the new list still holds it.

Today `initViews` builds the `ColorAdapter` inline, wires its `ColorListener` to `listener.onItemChosen`, attaches it to `thumbList`, and calls `selectPosition(1699.0f, 0)`. The adapter lives only in a local variable, and the panel keeps no record of which item is selected. After construction the list is effectively frozen. The only public way in is `setProgress`, which touches the seek bar alone. `setItemCallback` just stores the listener.

Callers show why this matters. One activity creates the panel from `colorList` and then restores the bar with `setProgress((int)(bgOpacity * 2.0d))`. Nothing comparable exists for the chosen string, so that screen always comes back with the first entry highlighted, whatever was picked before.

The other two activities build the panel from lists obtained through helper calls at creation time. If those lists ever need to change, the only option today is to throw the whole view away and build a new one, losing the bar position as well.

I want three public abilities:
- selecting an item by its string,
- reading the selected string back,
- replacing the list.

Selecting by string rather than by index fits, because strings are what the panel reports through `onItemChosen` and what callers are likely to have saved.

Replacing the list needs the same adapter setup the constructor does. So I move that setup into a private helper that takes the position to select. `initViews` calls it with 0, which keeps start-up exactly as it is: same adapter, same listener wiring, same `selectPosition(1699.0f, 0)` call. The list replacement calls the same helper with the position of the previously selected string, or 0 if it is gone. The helper also keeps the adapter in a new `colorAdapter` field, so that `setSelectedItem` can call `selectPosition` on it later.

For the selection to be readable, the panel has to track it, so I add a `selectedPosition` field. It is set in three places:
- when the helper selects a position,
- when `setSelectedItem` succeeds,
- when the user picks an item. In the listener I look up the reported string with `items.indexOf(s)` and store the index only when it is non-negative, then forward to `listener.onItemChosen` as before.

If the list holds duplicate strings, `indexOf` gives the first match. Since the panel only ever speaks in strings, that is indistinguishable to a caller.

A tempting alternative is to have programmatic selection call `listener.onItemChosen` too, so callers react uniformly. I decide against it, for two reasons:
- Restoring state should not echo back as if the user had picked something; a caller applying a saved colour would otherwise re-apply it or push it back into its own state.
- `listener` has no null check, and the constructor itself calls `selectPosition` before any caller has a chance to call `setItemCallback`. Since that construction evidently works, `selectPosition` probably does not fire the `ColorListener`. Keeping the new paths silent matches that, and they are safe to call before a callback is set.

There are a few edge cases.

When `setSelectedItem` gets a string that is not in the list, I return false and leave the selection untouched, rather than silently jumping to item 0. I also scroll `thumbList` to the index so a restored item far down the horizontal list is actually visible.

`getSelectedItem` returns null when `selectedPosition` is outside `0..items.size()-1`. That happens when the list is empty, because the helper still selects position 0 exactly as the constructor already does for an empty list today.

For `setItems`, I read the previous selection before swapping the reference. The new list is searched for it, and `Math.max(index, 0)` turns "not found" into item 0.

The old adapter is simply dropped. Its listener reads `ProgressListView.this.items`, which now points to the new list, but a detached adapter receives no further clicks.

Worked examples:
- The panel is built with the list `["a", "b", "c"]`. Today, and after the change, item 0 is selected. `getSelectedItem()` then returns `"a"`.
- A caller calls `setSelectedItem("c")`. The adapter gets `selectPosition(1699.0f, 2)`, the list scrolls to 2, the call returns true, and `getSelectedItem()` returns `"c"`. Today there is no way to reach that state from code at all.
- If the caller then calls `setItems` with `["c", "d"]`, the previous selection `"c"` is found at index 0. A fresh adapter is attached with position 0 selected, and `getSelectedItem()` still returns `"c"`.
- With `["x", "y"]` instead, `"c"` is missing, so `"x"` becomes the selection.

Nothing callers do today changes:
- The constructor signature is untouched, and so are `setItemCallback(boolean, int, ItemCallback)`, `setProgress(int)` and the `ItemCallback` interface.
- The bar still starts at 50, and the label logic and the progress listener are not touched.
- The existing comment about the missing null check on `listener` stays true, because user picks still go straight to `onItemChosen`.

I extend the class header comment to say that selection and list swapping are available from code and do not report through `ItemCallback`.

One caveat is that the list is a `CopyOnWriteArrayList` shared with the caller. If the caller shrinks it in place, the stored `selectedPosition` may point past the end. The range check in `getSelectedItem` turns that into null rather than an exception, except for a narrow race between the size check and `get`, which I accept.

A test should pin down several behaviours:
- A freshly built panel reports its first item as selected.
- `setSelectedItem` returns false for an unknown string and keeps the old selection.
- A successful `setSelectedItem` neither calls `onItemChosen` nor requires a callback to be set.
- `setItems` keeps a surviving selection and falls back to the first item otherwise.
- An empty list yields null from `getSelectedItem`.

@@ -2,7 +2,9 @@
  * Combines a seek bar, a percentage label and a horizontal list of strings in one inflated layout.
  * The constructor stores the context and the list, then builds the views; the bar starts at 50 and
  * the list starts with item 0 selected. Moving the bar updates the label (42 shows "42%") and
- * reports the value through ItemCallback. Picking a list item reports its string.
+ * reports the value through ItemCallback. Picking a list item reports its string. Callers can also
+ * select an item from code, read the selection back or swap in a new list; none of these report
+ * through ItemCallback.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
@@ -28,6 +30,8 @@
     private RecyclerView thumbList;
     private ItemCallback listener;
     private AdjustSeekBar progressView;
+    private ColorAdapter colorAdapter;
+    private int selectedPosition;
     
     /**
      * Runs from the constructor after context and items are set, because both the inflate call and
@@ -55,19 +59,70 @@
             }
         });
         (this.thumbList = (RecyclerView)inflate.findViewById(R.id.i_gn_htqtw_qnxy_gn_bi)).setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        this.attachAdapter(0);
+    }
+    
+    /**
+     * Builds a ColorAdapter over the current items, hooks its selection into the callback and
+     * marks the given position as selected. Used at start-up and whenever the list is replaced.
+     */
+    private void attachAdapter(final int position) {
         final ColorAdapter colorAdapter = new ColorAdapter(this.context, this.items);
         colorAdapter.setListener(new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(final String s) {
+                final int index = ProgressListView.this.items.indexOf(s);
+                if (index >= 0) {
+                    ProgressListView.this.selectedPosition = index;
+                }
                 ProgressListView.this.listener.onItemChosen(s);
             }
         });
+        this.colorAdapter = colorAdapter;
         this.thumbList.setAdapter(colorAdapter);
-        colorAdapter.selectPosition(1699.0f, 0);
+        colorAdapter.selectPosition(1699.0f, position);
+        this.selectedPosition = position;
     }
     
     public void setItemCallback(final boolean b, final int n, final ItemCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Marks the given item as selected and scrolls it into view, without reporting it through
+     * ItemCallback. Returns false and leaves the selection alone if the item is not in the list.
+     */
+    public boolean setSelectedItem(final String item) {
+        final int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.colorAdapter.selectPosition(1699.0f, index);
+        this.thumbList.scrollToPosition(index);
+        this.selectedPosition = index;
+        return true;
+    }
+    
+    /**
+     * Returns the selected item, or null when the list holds nothing at the selected position.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+    
+    /**
+     * Replaces the list shown under the bar. The selected item stays selected if the new list
+     * still holds it; otherwise item 0 is selected. Nothing is reported through ItemCallback.
+     */
+    public void setItems(final CopyOnWriteArrayList<String> items) {
+        final String previous = this.getSelectedItem();
+        this.items = items;
+        final int index = (previous == null) ? -1 : items.indexOf(previous);
+        this.attachAdapter(Math.max(index, 0));
+        this.thumbList.scrollToPosition(this.selectedPosition);
     }
     
     /**
